postSync handles failures less well than the GET path. A brief SSL failure is never retried. A 429 from the server is caught by the generic handler, so the caller gets 599 with an "ERRO:" text and never a retry. getWithRetry handles both cases: it retries once on SSL within the time left, and it waits and retries once on 429.

Uploads should follow the same rules. A 429 that still fails after the retry, or that comes with a short timeout, should reach the caller as 429.

The 429 wait should be shared by both paths. A null timeout should never cause a wait.

Two of the ways to send form data in this class have drifted apart. requestWithRetry builds a MultipartRequest, adds the fields and executes it. On an SSLException it retries once with whatever is left of the timeout, and it returns 599 with "Erro de comunicação (SSL+TO)" if fewer than 1000 ms remain. A TooManyRequestsException is rethrown so that getWithRetry can sleep 60 s and try again, as long as the timeout is above 60000. postSync does the same kind of work with attachments on top. It has no SSL retry and no 429 handling, and its own javadoc says a 429 falls into the generic catch and becomes 599.

The cause of the 429 problem is ordering. TooManyRequestsException extends IOException, and postSync only has catches for UnknownHostException, SocketTimeoutException and Exception. The 429 therefore lands in catch (Exception). The caller gets a 599 whose text is "ERRO: " plus whatever message the exception carries. It cannot tell throttling apart from a network failure, and it is never given a second attempt. An SSLException takes the same route, so a single failed handshake fails the whole upload. On the GET path the same failure would have been retried silently.

I want postSync to match the GET path without copying its code a second time. The first step is to pull the form-field loop out of requestWithRetry into a private helper that both paths call. That loop is currently written out twice, character for character. Next, the attachment loop moves into a second helper. That keeps the new post method short, and it makes clear that a retry rebuilds the parts from the same two maps. Finally, the 429 wait policy moves into a third helper. It sleeps for the configured wait only when the timeout is non-null and above that wait, and it reports whether it slept. getWithRetry and postSync then decide the same way.

Two numbers are now shared between the paths, so I give them names at the top of the class. The 60000 wait after a 429 becomes one constant, and the 1000 ms floor for an SSL retry becomes another. The SSL catch in requestWithRetry compares against the constant, and the new post method compares against the same one. The comment there that says "under 1000 ms left gives 599" stays true.

The new private postWithRetry is structured like requestWithRetry. It records the start time before building the request. It sets the timeout only when one is given, which is the null handling postSync already has. It adds fields and attachments through the helpers, executes, and returns a RemoteResponse with the status and body. It deliberately copies no URL or headers, because postSync never did and callers may not expect them. On SSLException with retry allowed, it subtracts the elapsed time from a non-null timeout. It gives up if less than the floor remains, and otherwise calls itself once with retry disabled. With a null timeout it retries with the default timeouts, as the GET path does.

The texts of the failures that were already reported must stay the same. An SSL failure that cannot be retried today ends in the generic catch as "ERRO: " plus the message, logged under "postSync". The new SSL branch returns that same response and logs it the same way, both when no time is left and when the retry has already been used. The UnknownHostException, SocketTimeoutException and generic texts move into the new method unchanged. The catch for TooManyRequestsException goes above catch (Exception) and only rethrows, the same ordering that the GET path depends on.

The public postSync keeps its signature, so the existing call that passes a URL, data, attachments and timeout still compiles. It calls postWithRetry with SSL retry enabled. On a TooManyRequestsException it asks the shared helper whether to wait. If the helper slept, it retries once. If that retry also gets a 429, it prints the trace and falls through. Either way it logs "429 - Too many requests" and returns 429 with "Excesso de requisições", the same response getWithRetry gives. Callers that check isSuccess still treat it as a failure. The status is now honest, though.

getWithRetry changes only in how it decides to wait. Today it evaluates timeout > 60000 directly, so a 429 with a null timeout would probably throw a NullPointerException from the unboxing instead of returning anything. With the helper, a null timeout never waits and the method returns 429. The known callers all pass a number, either getSync's 180000 or an explicit 15000, so for them nothing changes: above 60000 they sleep and retry once, otherwise they get 429 straight away. An interrupted sleep already fell through to the 429 response, and the helper keeps that by printing the trace and reporting that it did not wait.

Consider a postSync call with a 180000 timeout that meets a 429. Today it returns 599 with "ERRO: " and the exception message. After the change it sleeps 60000 ms and sends again with the full 180000. If the second answer is a normal 200, that body is returned. If it is another 429, the result is 429 "Excesso de requisições". With a 15000 timeout the same 429 now comes back at once as 429 instead of 599.

Now an SSL case. Suppose the first attempt fails after 2500 ms with a 180000 timeout. The retry runs with 177500 and usually succeeds. With a 15000 timeout and 14500 ms already spent, only 500 remains, which is under the 1000 floor. The result is then 599 with "ERRO: " plus the SSL message, exactly what today's code returns for any SSL failure.

One risk deserves a word: sending a post twice. A 429 means the server refused the request, so repeating it is safe. An SSLException can in principle happen after the body has been sent. The GET path already accepts that risk, though. It sends form bodies too, and callers use getSync for state changes such as marking a message read or updating a request. Using the same rule for uploads is consistent, and the retry is limited to one attempt. Attachments given as paths or File objects are read again through addFile on the retry, and byte arrays are sent again from memory. A file deleted between attempts still gives FileNotFoundException and 599, as today.

Several comments must be corrected so they stay true. The file header described only the GET route and now also describes the post route. The postSync javadoc no longer says 429 becomes 599. getWithRetry's javadoc now mentions the null case. The comment on the form-field loop in requestWithRetry moves to the helper's javadoc, with a short pointer left at the call site.

Tests should pin down several cases on a stub server:
- a 429 with timeout 15000 gives status 429, not 599;
- a 429 with 180000 followed by a 200 gives the 200 body;
- two 429s in a row give 429 "Excesso de requisições";
- a null timeout with 429 returns 429 without sleeping, on both paths;
- an SSL failure with too little time left still yields 599 with the "ERRO: " prefix;
- null values in the data map add no part, and a null data map still ends as 599 on both paths.

@@ -2,8 +2,10 @@
  * Sends form data, multipart uploads and a JSON post to the server and turns each outcome,
  * including network exceptions, into a RemoteResponse or a numeric result code. GET-style calls go
  * from getSync through getWithRetry into requestWithRetry, which builds a fresh MultipartRequest
- * for each attempt, because an instance is single-use after execute. The async variant runs that
- * same synchronous path on an AsyncTask. The only state kept between calls lives outside this
+ * for each attempt, because an instance is single-use after execute. Multipart posts go from
+ * postSync into postWithRetry, which follows the same rules: one SSL retry within the remaining
+ * timeout and one wait and retry on 429, again with a fresh request per attempt. The async
+ * variant runs the GET path on an AsyncTask. The only state kept between calls lives outside this
  * class: ETagCache, keyed by URL, and the server URL stored in SharedPreferences.
  */
 package app.remote;
@@ -33,6 +35,11 @@
  * 429.
  */
 public abstract class RemoteServer {
+    // Pause before the single retry after a 429. Only timeouts above it allow that retry.
+    private static final int TOO_MANY_REQUESTS_WAIT = 60000;
+    // Least time left, in ms, that still allows the single retry after an SSL failure.
+    private static final int MIN_RETRY_TIMEOUT = 1000;
+
     /**
      * Retries once on SSLException, within the remaining timeout. Any failure that is not SSL or
      * 429 becomes 599. A null data map also ends as 599 via the generic catch.
@@ -48,16 +55,9 @@
             if (checkEtag && ETagCache.has(url)) {
                 req.addHeader("If-None-Match", ETagCache.get(url));
             }
-            // Keys and values are cast to String, so a non-String entry throws ClassCastException,
-            // which the generic catch turns into 599. Null values are skipped and add no part.
-            Set keys = data.keySet();
-            for (Object key : keys) {
-                String skey = (String) key;
-                String val = (String) data.get(key);
-                if (val != null) {
-                    req.addFormField(skey, val);
-                }
-            }
+            // A non-String entry or a null map ends as 599 via the generic catch. Null values add
+            // no part.
+            addFormFields(req, data);
 
             // Returns null for empty bodies, 304 and redirects, and throws
             // TooManyRequestsException on 429, which the catch below passes on unchanged.
@@ -105,7 +105,7 @@
                     // value. A null timeout skips this step and the retry keeps the default
                     // timeouts.
                     timeout = (int)(timeout - elapsed);
-                    if (timeout < 1000) {
+                    if (timeout < MIN_RETRY_TIMEOUT) {
                         e.printStackTrace();
                         return new RemoteResponse(599, "Erro de comunicação (SSL+TO)");
                     }
@@ -140,6 +140,65 @@
             Log.e("RemoteServer", "Erro na comunicação de rede", e);
             e.printStackTrace();
             return new RemoteResponse(599, "Erro na comunicação de rede (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Adds each entry of data as a form field. Keys and values are cast to String, so a non-String
+     * entry throws ClassCastException, and a null map throws NullPointerException. The callers'
+     * generic catch turns both into 599. Null values are skipped and add no part.
+     */
+    private static void addFormFields(MultipartRequest req, Map data) throws IOException {
+        Set keys = data.keySet();
+        for (Object key : keys) {
+            String skey = (String) key;
+            String val = (String) data.get(key);
+            if (val != null) {
+                req.addFormField(skey, val);
+            }
+        }
+    }
+
+    /**
+     * Attachments may be a path String, a File or a byte[]. Other values are skipped. The map is
+     * only read, so a retry can build the same parts again from it.
+     */
+    private static void addAttachments(MultipartRequest req, Map anexos) throws IOException {
+        Set keys = anexos.keySet();
+        for (Object key : keys) {
+            String skey = (String) key;
+            Object valor = anexos.get(skey);
+            if (valor instanceof String) {
+                // A path to a missing file throws FileNotFoundException inside
+                // addFileWithType, which falls to the caller's generic catch and returns 599.
+                req.addFile(skey, new File((String)valor));
+            }
+            else if (valor instanceof File){
+                req.addFile(skey, (File) valor);
+            }
+            else if (valor instanceof byte[]) {
+                // The map key serves as part name and filename, and the content type is
+                // guessed from it.
+                req.addBytes(skey, (byte[]) valor);
+            }
+        }
+    }
+
+    /**
+     * Waits before the single retry after a 429. Only a timeout above the wait allows it, so a null
+     * or shorter timeout returns false at once. An interrupted sleep also returns false.
+     */
+    private static boolean waitAfterTooManyRequests(Integer timeout) {
+        if (timeout == null || timeout <= TOO_MANY_REQUESTS_WAIT) {
+            return false;
+        }
+        try {
+            Thread.sleep(TOO_MANY_REQUESTS_WAIT);
+            return true;
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -318,7 +377,7 @@
 
     /**
      * Blocks the caller. On 429 with timeout above 60000, it sleeps 60 s and retries once with the
-     * full timeout. Otherwise it returns status 429.
+     * full timeout. Otherwise, including a null timeout, it returns status 429.
      */
     public static RemoteResponse getWithRetry(String url, Map data, Integer timeout) {
         try {
@@ -329,13 +388,11 @@
         catch (TooManyRequestsException e) {
             // With getSync's 180000 the wait applies: the second attempt starts about 60 s later
             // with the full 180000 again, so one call can block well beyond three minutes.
-            if (timeout > 60000) {
+            if (waitAfterTooManyRequests(timeout)) {
                 try {
-                    Thread.sleep(60000); // Sleep 60 secs
                     return requestWithRetry(url, data, timeout, true, false);
                 }
-                catch (InterruptedException | TooManyRequestsException e2) {
-
+                catch (TooManyRequestsException e2) {
                     e2.printStackTrace();
                 }
             }
@@ -345,10 +402,37 @@
     }
 
     /**
-     * Attachments may be a path String, a File or a byte[]. Other values are skipped. A 429 here
-     * falls into the generic catch and becomes 599.
+     * Attachments may be a path String, a File or a byte[]. Other values are skipped. Blocks the
+     * caller. An SSL failure is retried once within the remaining timeout. On 429 with timeout
+     * above 60000, it sleeps 60 s and retries once with the full timeout. Otherwise, including a
+     * null timeout, it returns status 429.
      */
     public static RemoteResponse postSync(String url, Map data, Map anexos, Integer timeout) {
+        try {
+            return postWithRetry(url, data, anexos, timeout, true);
+        }
+        catch (TooManyRequestsException e) {
+            if (waitAfterTooManyRequests(timeout)) {
+                try {
+                    return postWithRetry(url, data, anexos, timeout, true);
+                }
+                catch (TooManyRequestsException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            Log.e("RemoteServer", "429 - Too many requests", e);
+            return new RemoteResponse(429, "Excesso de requisições");
+        }
+    }
+
+    /**
+     * Builds a fresh MultipartRequest for each attempt from the same maps. Retries once on
+     * SSLException, within the remaining timeout. Any failure that is not 429 becomes 599.
+     */
+    private static RemoteResponse postWithRetry(String url, Map data, Map anexos, Integer timeout, boolean okToRetryWhenSsl) throws TooManyRequestsException {
+        // Taken before the request is built, so the elapsed time used for the SSL retry covers the
+        // whole failed attempt, including reading the attachments.
+        long started = System.currentTimeMillis();
         try {
             final String charset = "UTF-8";
             MultipartRequest req = new MultipartRequest(url, charset);
@@ -358,33 +442,9 @@
             }
             // A null data map throws NullPointerException here, which the generic catch turns into
             // 599.
-            Set keys = data.keySet();
-            for (Object key : keys) {
-                String skey = (String) key;
-                String val = (String) data.get(key);
-                if (val != null) {
-                    req.addFormField(skey, val);
-                }
-            }
+            addFormFields(req, data);
             if (anexos != null) {
-                keys = anexos.keySet();
-                for (Object key : keys) {
-                    String skey = (String) key;
-                    Object valor = anexos.get(skey);
-                    if (valor instanceof String) {
-                        // A path to a missing file throws FileNotFoundException inside
-                        // addFileWithType, which falls to the generic catch and returns 599.
-                        req.addFile(skey, new File((String)valor));
-                    }
-                    else if (valor instanceof File){
-                        req.addFile(skey, (File) valor);
-                    }
-                    else if (valor instanceof byte[]) {
-                        // The map key serves as part name and filename, and the content type is
-                        // guessed from it.
-                        req.addBytes(skey, (byte[]) valor);
-                    }
-                }
+                addAttachments(req, anexos);
             }
 
             String rawResponse = req.execute();
@@ -393,11 +453,35 @@
             // Unlike requestWithRetry, no URL or headers are copied into this response.
             return new RemoteResponse(statusCode, rawResponse);
         }
+        catch (SSLException e) {
+            if (okToRetryWhenSsl) {
+                // The retry gets only the time left. A null timeout keeps the default timeouts.
+                if (timeout != null) {
+                    long elapsed = System.currentTimeMillis() - started;
+                    timeout = (int)(timeout - elapsed);
+                    if (timeout < MIN_RETRY_TIMEOUT) {
+                        Log.e("RemoteServer", "postSync", e);
+                        return new RemoteResponse(599, "ERRO: " + e.getMessage());
+                    }
+                }
+                Log.i("RemoteServer", "Erro de SSL ignorado repetindo (" + url + ")...");
+                return postWithRetry(url, data, anexos, timeout, false);
+            }
+            // A second SSL failure keeps the text the generic catch would give.
+            Log.e("RemoteServer", "postSync", e);
+            return new RemoteResponse(599, "ERRO: " + e.getMessage());
+        }
         catch (UnknownHostException e) {
             return new RemoteResponse(599, "ERRO: Host desconhecido.");
         }
         catch (SocketTimeoutException e) {
             return new RemoteResponse(599, "ERRO: TIMEOUT.");
+        }
+        catch (TooManyRequestsException e) {
+            // TooManyRequestsException extends IOException, so this catch must stay above catch
+            // (Exception). Otherwise a 429 would be swallowed as 599 and postSync could never
+            // wait and retry.
+            throw e;
         }
         catch (Exception e) {
             Log.e("RemoteServer", "postSync", e);
